Picking a photo in the campaign tests waits for the gallery request through up to 50 separate settle-and-check rounds, and the campaign sheet check looks up views on every poll even before the server answers. Both waits should do less work per poll and stop sooner.

Today `pickPhoto` taps the upload button and then loops up to 50 times. Each round calls `waitFor(() -> true)` only to let things settle, then pops `getNextStartedActivityForResult()` from the hub's shadow. Each `waitFor` is a full call into the rule's helper, which probably idles the loopers before it checks its condition. A condition that is already true gives no reason to wait, so each round pays that settling cost just to look once. In `openCampaign`, the polled condition checks `detail.getView() != null` and then reads the title text through `findViewById` and a `toString` before it checks the campaign fields. Until the server's detail arrives, every poll does that view work for nothing.

For the gallery request I want one `waitFor` whose condition is the thing being waited for: `shadowOf(hub).peekNextStartedActivityForResult() != null`. Peeking leaves the intent in place, so the following `getNextStartedActivityForResult()` takes the same request that the old loop would have taken. The helper then polls as often as it needs to within its own timeout, and the test stops making 50 separate outer calls. I keep the `assertNotNull("the gallery was not opened", pick)` check, and I add the same message to the wait's `assertTrue` so a timeout still says what went wrong. If the request shows up on the third round, the old loop makes three `waitFor` calls and three pops. The new code makes one `waitFor` call that returns as soon as the peek sees it, and then one pop. If the gallery never opens, the old loop gives up after 50 rounds, and the new wait gives up at the helper's timeout. Both fail with the same message.

For `openCampaign` I only reorder the `&&` chain. `getItemCampaign() != null` and `getList() != null` are plain field reads, so they go first. The `getView() != null` guard still comes before `requireView()`, so short-circuiting keeps the call safe. The condition is true in exactly the same states as before. Only the cost of the rounds where it is false goes down. I also add a comment so it states the new order.

The expected intent action and type, the received result, and every other assertion stay as they are. No check is dropped or loosened.

@@ -96,8 +96,10 @@
         DetailCampaignFragmentV4 detail = shown(list.getChildFragmentManager(), DetailCampaignFragmentV4.class);
         // The sheet counts as filled only when the title matches and the campaign, with its
         // mission list, has been set.
-        assertTrue(waitFor(() -> detail.getView() != null && text(detail.requireView(), R.id.textTitle).equals(name)
-                && detail.getItemCampaign() != null && detail.getItemCampaign().getList() != null));
+        // The cheap field checks come first, so polls made before the server answers skip the
+        // view lookup of the title.
+        assertTrue(waitFor(() -> detail.getItemCampaign() != null && detail.getItemCampaign().getList() != null
+                && detail.getView() != null && text(detail.requireView(), R.id.textTitle).equals(name)));
         return detail;
     }
 
@@ -173,13 +175,11 @@
         File photo = new File(hub.getCacheDir(), "hoang-hon.jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9});
         upload.requireView().findViewById(R.id.buttonUpload).performClick();
-        ShadowActivity.IntentForResult pick = null;
-        // Up to 50 rounds, each calling waitFor and then looking for an activity started for a
-        // result; it stops at the first one found.
-        for (int i = 0; i < 50 && pick == null; i++) {
-            waitFor(() -> true);
-            pick = shadowOf(hub).getNextStartedActivityForResult();
-        }
+        // One wait polls, without taking it, for an activity started for a result; the first one
+        // found is then taken.
+        assertTrue("the gallery was not opened",
+                waitFor(() -> shadowOf(hub).peekNextStartedActivityForResult() != null));
+        ShadowActivity.IntentForResult pick = shadowOf(hub).getNextStartedActivityForResult();
         assertNotNull("the gallery was not opened", pick);
         // The request is a GET_CONTENT intent for images.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
